The bind-phone dialog only works with fixed wording and is silent about what happened. Its title view is bound but never filled, so every screen that opens it shows whatever the layout holds, and the positive button text cannot be changed either. Also, whoever opens the dialog never learns whether the user agreed or cancelled, so it cannot react, for example by refreshing its state or leaving the flow. Callers should be able to pass their own title and button text and be told of the user's choice. Plain `new BindPhoneDialogFragment().show(...)` must keep working exactly as it does now.

Today the dialog is a fixed piece of UI. `initView` turns off cancel-on-touch-outside and wires two click listeners. Cancel calls `dismissAllowingStateLoss()` and nothing else. Positive casts the activity to `BaseMvpActivity`, starts `GetMoneyFragment` and `BindPhoneFragment`, tracks "userBind" and dismisses. `tvTitle` and `llTv` are bound by the view binding, but `tvTitle` is never touched. Its text comes from the layout, which is named `fragment_rsult_money` and so is probably shared with a money-result screen. The dialog cannot say why the user is being asked to bind a phone. The only known caller, a presenter, creates it with the no-argument constructor and shows it, so no configuration is passed anywhere.

The second gap is feedback. Once the dialog is shown, the caller has no way to know whether the user pressed cancel or positive. The positive path does its own navigation, which is fine. On cancel, though, the screen behind stays in whatever state it was in, and it cannot, for instance, re-enable a withdraw button or show a hint. The dialog also cannot be dismissed by tapping outside, though the back key can still close it. That makes those two choices exactly the events worth reporting.

For configuration, the standard fragment approach is arguments in a `Bundle` set through static factories. Those arguments survive recreation, which matters because the dialog can be restored by the fragment manager after a configuration change. Setters or constructor parameters would be lost then. I add two factories. A no-argument one simply returns a new instance. One taking a title and a positive text puts both into a `Bundle` with `putCharSequence` and calls `setArguments`. The existing public constructor is untouched, so the presenter's `new BindPhoneDialogFragment().show(fm, "bindPhoneDialogFragment")` keeps compiling and behaving as it does today.

Applying the arguments happens at the start of `initView`, right after the outside-touch setting, in a small private helper. By the time `initView` runs the views are bound, since the existing listeners are already attached to `tvCancel` and `tvPositive` there, and `tvTitle` is bound the same way. The helper returns early when `getArguments()` is null. For each value it only calls `setText` when `TextUtils.isEmpty` reports false. A null or empty value therefore leaves the layout's text alone instead of blanking the view. That needs an `android.text.TextUtils` import, placed between the support and view imports to keep the current ordering.

For feedback I considered making the positive action fully pluggable, so that a listener replaces the `startFragment` navigation. That would change what existing callers get when they open the dialog. The task only asks that callers be told, so the navigation, the analytics call and the dismiss all stay exactly where they are. I add a nested listener interface with one method for accepted and one for cancelled. The dialog looks it up rather than having it injected, because a listener stored in a field would also be lost on recreation.

The lookup asks `getParentFragment()` first and then `getActivity()`, each through `instanceof`, and returns null when neither implements the interface. Parent fragment comes first because a fragment showing the dialog through its child fragment manager is the most specific owner. An activity is the natural fallback when the dialog is shown from the activity's own manager. If neither matches, nothing is called and the dialog behaves as today. The `instanceof` checks are false for null, so a detached parent needs no special handling.

In the cancel handler the listener is told before `dismissAllowingStateLoss()`, while the fragment is still attached and `getActivity()` is still valid. In the positive handler the notification goes after `Analytics.track("userBind")` and before the dismiss. The order of navigation, then tracking, then dismissal is therefore unchanged. The listener learns of acceptance once the bind screen has already been requested, which is what a caller refreshing its own state wants.

Two examples. Under the present code, `new BindPhoneDialogFragment()` shown from an activity that does not implement the interface displays the layout's title and button text. Cancel just closes it. Positive navigates, tracks "userBind" and closes. Under the new code the same call gives exactly that result: arguments are null so nothing is set, and the lookup returns null so nothing is notified. Now take `newInstance("Bind a phone to withdraw", "Bind now")` shown from a fragment that implements the listener. Today there is no such way to open the dialog. With the change, the title reads "Bind a phone to withdraw" and the positive button reads "Bind now". Pressing cancel calls `onBindPhoneCancelled()` on that fragment and then closes. Pressing positive still starts the two fragments, tracks "userBind", calls `onBindPhoneAccepted()` and closes.

Edge cases. Passing null or "" for either text keeps the layout default for that view only, so a caller can override just the title. A host that implements the interface but shows the dialog from an activity still gets notified, through the fallback. The cast to `BaseMvpActivity` in the positive handler is unchanged. It still assumes that host type, and I leave it as it is because changing navigation is outside this task. The `onDestroyView` teardown of `unbinder3` and the style set in `onCreate` stay as they are. The header comment no longer fully describes the buttons, since cancel now also notifies a listener.

Nothing else in the program has to change. The view binding already assigns `tvTitle` and `tvPositive`, the existing caller may keep its constructor call, and new callers can switch to the factory when they want custom text. No stored format, setting or analytics event name changes, since "userBind" is tracked exactly as before.

A test should pin down a few things. A dialog created without arguments keeps the layout texts and calls no listener. A dialog created with both texts shows them in `tvTitle` and `tvPositive`. An empty title leaves the layout title in place. Cancel on a host implementing the interface calls only the cancelled method, once, and the dialog is dismissed. Positive calls only the accepted method, after the tracking call. A parent fragment implementing the interface takes precedence over an activity that also implements it. Recreating the dialog should show the same custom texts, since they come from the saved arguments.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,33 @@
 import java.util.List;
 
 public class BindPhoneDialogFragment extends BaseMvpDialogFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+
+    /**
+     * Optional callback for whoever shows the dialog. The parent fragment is asked first, then
+     * the host activity; if neither implements it, the dialog behaves as before.
+     */
+    public interface OnBindPhoneChoiceListener {
+        void onBindPhoneAccepted();
+
+        void onBindPhoneCancelled();
+    }
+
+    public static BindPhoneDialogFragment newInstance() {
+        return new BindPhoneDialogFragment();
+    }
+
+    // Empty or null texts keep whatever the layout already shows for that view.
+    public static BindPhoneDialogFragment newInstance(CharSequence title, CharSequence positiveText) {
+        BindPhoneDialogFragment fragment = new BindPhoneDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Unbinder unbinder3;
 
     @BindView(R.id.ll_tv)
@@ -46,11 +74,16 @@
     @Override
     public void initView(View root) {
         getDialog().setCanceledOnTouchOutside(false);
+        applyArguments();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                OnBindPhoneChoiceListener listener = findChoiceListener();
+                if (listener != null) {
+                    listener.onBindPhoneCancelled();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -64,6 +97,10 @@
                 VdsAgent.onClick(this, v);
                 ((BaseMvpActivity) getActivity()).startFragment(GetMoneyFragment.newInstance(), BindPhoneFragment.newInstance());
                 Analytics.track("userBind");
+                OnBindPhoneChoiceListener listener = findChoiceListener();
+                if (listener != null) {
+                    listener.onBindPhoneAccepted();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -76,6 +113,32 @@
             unbinder3.unbind();
         }
         super.onDestroyView();
+    }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        CharSequence positiveText = args.getCharSequence(ARG_POSITIVE_TEXT);
+        if (!TextUtils.isEmpty(positiveText)) {
+            tvPositive.setText(positiveText);
+        }
+    }
+
+    @Nullable
+    private OnBindPhoneChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnBindPhoneChoiceListener) {
+            return (OnBindPhoneChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBindPhoneChoiceListener) {
+            return (OnBindPhoneChoiceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
